When recognizing an ID card photo fails, or the server answers without a card, the presenter forgets the image. The screen can only try again if it kept the photo itself or asks the user for it once more. Let the view call retryRecognition() to run recognition again on the last photo that gave no card, and have it say when there is nothing to retry.

Today recognizeIdCard takes the image, shows the loading tip and hands the string to fetchIdCard. After that the presenter has no record of it. If the response is not OK, the view gets showErrorTip with the server message. If it is OK but carries no card, nothing is shown at all. In both cases another attempt needs the caller to supply the same string again, although the photo may be perfectly good and the trouble only temporary. IDCardEditActivity creates this presenter and is itself the view, so it is the natural place for a retry action, but it has nothing to call.

I keep the image in a field from the moment recognition starts and drop it only when a card is actually delivered. The obvious alternative is to store it in the branch that calls showErrorTip, but that misses the OK response with no card. It probably also misses a request that dies on the network, since I expect such a failure never to reach handleResult. Storing at the start covers every unsuccessful ending without my having to know how BaseObserver treats errors. The price is that the field is also set while a request is running, so a retry at that moment sends the image a second time. I state that in the method comment instead of building state tracking for it.

Suppose the image is "AAA" and the server refuses it with the message "blurred". Under the present lines the view shows "blurred" and "AAA" is gone from the presenter. Under the new ones the view shows the same message, and retryRecognition() then sends "AAA" through recognizeIdCard again, loading tip included, and returns true. If that attempt yields a card, the field is cleared and a further retryRecognition() returns false, with no request and no tip. The boolean lets the view fall back to asking for a new photo.

Overlapping requests need care. Say "AAA" is running when "BBB" starts, so the field holds "BBB". If "AAA" then succeeds, clearing blindly would make "BBB" impossible to retry. So I clear only when the stored image equals the one this observer was created for, which is why the parameter becomes final. Callers do not notice that. I clear before calling showIdCard, so that a view which starts another recognition from there does not have its new image wiped. A null image is still passed on as it is now, and simply counts as nothing to retry. The presenter does hold a possibly large string a little longer, until a card arrives or another image replaces it, which I accept.

A test should use a fake model and view and pin down four things: a retry after a refused response sends the identical string, a retry after an OK response without a card does too, a retry after a delivered card returns false and sends nothing, and a late success for an older image leaves the newer one retryable.

@@ -21,6 +21,10 @@
 
 public class IdCardRecognizePresenter extends BasePresenter {
 
+    // Image of the latest recognition, kept until it produces a card; null when there is nothing to
+    // retry.
+    private String unrecognizedImage;
+
     @Override
     protected BaseModel createModel() {
         // recognizeIdCard and submitIdCard both cast getModel() to IdCardModel, so this must yield
@@ -37,10 +41,26 @@
     }
 
     /**
+     * Runs recognition again on the latest image that has not produced a card, so the view need not
+     * keep the photo itself. It does not check whether that recognition is still running, so call it
+     * only after the attempt has ended.
+     *
+     * @return false if there is no such image, in which case nothing is sent and no tip is shown
+     */
+    public boolean retryRecognition() {
+        if (unrecognizedImage == null) {
+            return false;
+        }
+        recognizeIdCard(unrecognizedImage);
+        return true;
+    }
+
+    /**
      * The image string is handed to fetchIdCard unchanged, and the loading tip is shown before the
-     * request starts.
+     * request starts. The image is remembered for retryRecognition until a card comes back for it.
      */
-    public void recognizeIdCard(String image) {
+    public void recognizeIdCard(final String image) {
+        unrecognizedImage = image;
         ((IdCardContract.IdCardView) getView()).showLoading("正在识别...");
         ((IdCardModel) getModel()).fetchIdCard(image)
                 .compose(((IdCardContract.IdCardView) getView()).bindToLifecycle())
@@ -52,6 +72,11 @@
                             // A null payload in an OK response is ignored: no card is shown and no
                             // error tip appears.
                             if (userIdCard != null) {
+                                // A newer image may have replaced this one meanwhile; that one
+                                // stays available for a retry.
+                                if (unrecognizedImage != null && unrecognizedImage.equals(image)) {
+                                    unrecognizedImage = null;
+                                }
                                 ((IdCardContract.IdCardView) getView()).showIdCard(userIdCard);
                             }
                         } else {
